The flow layout packs its children edge to edge, and its rows sit directly on top of each other. The only way to separate items today is to give every child margins. Those margins also add space on the outer edges, and they take up room in the wrapping calculation. The graph legend, for one, has to add its own spacing this way.

The layout should support a configurable gap between neighbouring items in a row and a separate gap between rows. Both gaps should count when the layout decides where rows wrap and how tall it is. No gap should appear at the edges. With both gaps at zero, the layout must behave exactly as it does now.

The view splits its visible children into rows in two places. In onMeasure, each child is measured with measureChildWithMargins. Its width and height plus margins are then summed into a running row. A new row starts when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. Only the widest row and the summed heights are kept. onLayout repeats the same loop with its own local variables, and this time it keeps every row in lists so it can place them. Children are placed with no gap between them. x advances by the measured width plus both margins, and y advances by the row's tallest height.

The only way to get breathing room between items is through LayoutParams margins. A margin sits on the child itself, so a left margin on every legend entry also indents the first entry of every row. Bottom margins also add space under the last row. There is no way to say "space between items, not around them". That is the ordinary need for a wrapping row of chips or legend entries.

Adding spacing means the wrap rule, the row width, the row count and the total height all change. They must change the same way in both passes. The file already warns that onLayout must "split the children into rows the same way onMeasure did". Today that promise is kept by two hand-copied loops. If I add spacing to both loops separately, any future slip makes measure and layout disagree about where rows break. The view would then be sized for one arrangement and draw another. So I am moving the split into one private method, splitIntoRows. It fills a list of rows, their widths and their heights from the children's measured sizes. Both passes call it.

onMeasure then becomes two steps. First, it measures every visible child exactly as before, against the full width with a used width of 0. Then it calls the shared split and reads the widest row and the total height from its results. That needs no change to how children are measured. It also removes the old trick of closing the last row after the loop in onMeasure, because the helper always appends the last row. With no visible children the helper yields one empty row of width 0 and height 0. The widest row is then 0 and the height is 0, so the measured size is still just the padding.

The wrap rule becomes rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth. The spacing is added to rowWidth only when the row already holds a child. So a row's stored width is its children plus the gaps between them, with nothing before the first child or after the last. I keep the rowWidth > 0 guard rather than switching to a row.isEmpty() test. A child wider than the limit still gets its own row, and with zero spacing the decision is the same as today's in every case. That includes the odd case of zero-width children at the start of a row. Under UNSPECIFIED width the limit is Integer.MAX_VALUE, as before, so nothing ever wraps.

Take the example already in the comments: a limit of 300 and children of 120, 120 and 100. With no spacing the rows are [120, 120] at 240 and [100], as now. With a horizontal spacing of 40, 120 + 40 + 120 is 280, so the first two still share a row. Then 280 + 40 + 100 is 420, so the third wraps and the rows are 280 and 100 wide. With a spacing of 70, 120 + 70 + 120 is 310, which is over 300. The second child wraps, and the second row becomes 120 + 70 + 100 = 290. Under centre gravity the 280-wide row starts at padding + 10, because 20 is free.

Vertical spacing only goes between rows. A small helper, sumRowHeights, adds the row heights plus mVerticalSpacing times one less than the row count. Both passes use it, so the measured height and the height used for vertical gravity stay in step. The row list always has at least one entry, so the multiplier is never negative. Take a 500-high view with no padding, rows of 100 and 80, and a vertical spacing of 20. The total becomes 200 and the free height 300. Centre gravity starts at y = 150 and the second row sits at 150 + 100 + 20 = 270. Today the total is 180 and the start is y = 160, as the comment says. That comment still holds when spacing is 0, so I leave it.

In the placing loop, x now also advances by mHorizontalSpacing after each child. This mirrors exactly how the row width was summed. The spacing added after the last child of a row is never used. y advances by the row height plus mVerticalSpacing, and again only the trailing value after the last row goes unused. The comment on the cursor says it advances by "the same amount that was summed into the row width". I am rewording it so it stays true once spacing is part of both.

The spacing is set in code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Like setGravity, the setters request a new layout only when the value changes. Both values are 0 by default, so the existing legend caller keeps its current look until it opts in. I am not adding XML attributes. That would need a styleable resource declared outside this class, and code setters are enough for the only current caller. The legend builds its entries in code with FlowLayout.LayoutParams and sets gravity the same way.

Negative spacing I reject with an IllegalArgumentException. A negative gap would let children overlap. It could also make rowWidth + spacing + childWidth smaller than rowWidth, which breaks the idea that a row only grows as children are added. A clear failure at the setter is easier to understand than overlapping children.

The public surface otherwise stays the same. setGravity, the LayoutParams class and its constructors, and the layout-params overrides are untouched. Callers that create FlowLayout.LayoutParams with WRAP_CONTENT keep working. The measure step still measures every child against the full width minus nothing. The spacing affects only where rows break, not how large a child is allowed to be, which matches how margins are treated today.

The header comment describes the split as done separately in each pass. I am updating it to say the rule lives in one place, and it and the class Javadoc to describe the spacing. The 120/120/100 example comment moves into the helper next to the rule it explains, extended with the spacing case. The comment on the no-children case also moves, because the empty last row is now produced by the helper for both passes.

A test should pin down four things. First, with zero spacing the rows, measured size and child positions are identical to the current behaviour, including the 300/120/120/100 case and the empty layout measuring to its padding. Second, a horizontal spacing of 70 in that case moves the second child onto a new row and produces widths of 120 and 290. Third, the measured height equals the row heights plus one vertical gap per boundary, with no gap for a single row. Fourth, under centre and right gravity the free width is computed from the row width including gaps, and a negative value passed to either setter throws.

@@ -1,9 +1,9 @@
 /*
- * Arranges visible children in wrapping rows. onMeasure and onLayout each split the children into
- * rows by the same rule: a child that would push a non-empty row past the padded width starts a
- * new row. onMeasure keeps only the widest row and the summed row heights to size the view.
- * onLayout keeps every row with its width and height, then places them using gravity. GONE
- * children take no part in either pass.
+ * Arranges visible children in wrapping rows. onMeasure and onLayout both split the children into
+ * rows through splitIntoRows, so the rule lives in one place: a child that, with the horizontal
+ * spacing before it, would push a non-empty row past the padded width starts a new row. onMeasure
+ * uses the widest row and the summed row heights (plus vertical spacing between rows) to size the
+ * view. onLayout places every row using gravity. GONE children take no part in either pass.
  */
 package org.renbenex.medtracker.viewgroup.flowlayout;
 
@@ -19,7 +19,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Each row is placed by the horizontal part of the gravity (left, centre or right); the rows
- * together by its vertical part. Children's margins are honoured.
+ * together by its vertical part. Children's margins are honoured. An optional horizontal spacing
+ * separates neighbouring children of a row and an optional vertical spacing separates rows; neither
+ * adds space at the outer edges, and both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,16 @@
 	 * Top-start by default; setGravity changes it.
 	 */
 	private int mGravity = Gravity.START | Gravity.TOP;
+
+	/**
+	 * Gap in pixels between neighbouring children of a row.
+	 */
+	private int mHorizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between neighbouring rows.
+	 */
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +53,42 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. It counts toward the row width
+	 * when deciding where rows wrap, but is never added before the first or after the last child.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. It is never added above the first or below
+	 * the last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,11 +96,6 @@
 		// With an unspecified width there is no limit, so every child stays on one row.
 		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-		int rowWidth = 0;
-		int rowHeight = 0;
-		int usedWidth = 0;
-		int usedHeight = 0;
-
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,26 +104,20 @@
 			// The used width passed is 0, so each child is measured against the full width rather
 			// than the space left in its row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// The rowWidth > 0 test gives a child wider than the limit its own row instead of an
-			// empty row before it. With a limit of 300 and children 120, 120 and 100, the rows are
-			// [120, 120] (240 wide) and [100].
-			if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-				usedWidth = Math.max(usedWidth, rowWidth);
-				usedHeight += rowHeight;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
-		}
-		// The last row is only closed after the loop; with no visible children, both totals stay 0
-		// and the size is just the padding.
-		usedWidth = Math.max(usedWidth, rowWidth);
-		usedHeight += rowHeight;
+		}
+
+		// With every visible child measured, the rows come from the same split onLayout uses. With
+		// no visible children there is one empty row, so both totals are 0 and the size is just
+		// the padding.
+		List<List<View>> rows = new ArrayList<List<View>>();
+		List<Integer> rowWidths = new ArrayList<Integer>();
+		List<Integer> rowHeights = new ArrayList<Integer>();
+		splitIntoRows(maxRowWidth, rows, rowWidths, rowHeights);
+		int usedWidth = 0;
+		for (int w : rowWidths) {
+			usedWidth = Math.max(usedWidth, w);
+		}
+		int usedHeight = sumRowHeights(rowHeights);
 
 		// An exact width is kept as given; otherwise the widest row plus padding is used, and
 		// resolveSize then caps it under an AT_MOST limit.
@@ -96,43 +133,14 @@
 		// made again from the measured sizes.
 		int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-		// Split the children into rows the same way onMeasure did.
+		// Split the children into rows with the same helper onMeasure used, so the rows placed
+		// here are the rows that were measured.
 		List<List<View>> rows = new ArrayList<List<View>>();
 		List<Integer> rowWidths = new ArrayList<Integer>();
 		List<Integer> rowHeights = new ArrayList<Integer>();
-		List<View> row = new ArrayList<View>();
-		int rowWidth = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-				rows.add(row);
-				rowWidths.add(rowWidth);
-				rowHeights.add(rowHeight);
-				row = new ArrayList<View>();
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			row.add(child);
-			rowWidth += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
-		}
-		// The last row is always appended, so with no visible children a single empty row of width
-		// 0 and height 0 is placed.
-		rows.add(row);
-		rowWidths.add(rowWidth);
-		rowHeights.add(rowHeight);
-
-		int totalHeight = 0;
-		for (int h : rowHeights) {
-			totalHeight += h;
-		}
+		splitIntoRows(maxRowWidth, rows, rowWidths, rowHeights);
+
+		int totalHeight = sumRowHeights(rowHeights);
 		// Space left below the rows; it is negative when the rows are taller than the view, and
 		// then centre and bottom gravity shift them up. With height 500, no padding and rows of
 		// 100 and 80, this is 320, and centre gravity starts at y = 160.
@@ -169,14 +177,71 @@
 				int childLeft = x + lp.leftMargin;
 				int childTop = y + lp.topMargin;
 				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-				// The cursor advances by the child width plus both margins, the same amount that
-				// was summed into the row width.
-				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// Each row advances y by the height of its tallest child; shorter children stay at the
-			// top of their row.
-			y += rowHeights.get(i);
-		}
+				// The cursor advances by the child width plus both margins and the horizontal
+				// spacing, matching how the row width was summed; the spacing after the last child
+				// of a row is never used.
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+			}
+			// Each row advances y by the height of its tallest child plus the vertical spacing;
+			// shorter children stay at the top of their row.
+			y += rowHeights.get(i) + mVerticalSpacing;
+		}
+	}
+
+	/**
+	 * Splits the visible children into rows using their measured sizes plus margins, filling rows,
+	 * rowWidths and rowHeights in order. The width stored for a row includes the horizontal spacing
+	 * between its children. The last row is always appended, so with no visible children there is
+	 * a single empty row of width 0 and height 0.
+	 */
+	private void splitIntoRows(int maxRowWidth, List<List<View>> rows, List<Integer> rowWidths, List<Integer> rowHeights) {
+		List<View> row = new ArrayList<View>();
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// The rowWidth > 0 test gives a child wider than the limit its own row instead of an
+			// empty row before it. With a limit of 300 and children 120, 120 and 100, the rows are
+			// [120, 120] (240 wide) and [100]; with a horizontal spacing of 70 they become [120]
+			// and [120, 100] (290 wide).
+			if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth) {
+				rows.add(row);
+				rowWidths.add(rowWidth);
+				rowHeights.add(rowHeight);
+				row = new ArrayList<View>();
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			// Spacing goes only between children, never before the first child of a row.
+			if (!row.isEmpty()) {
+				rowWidth += mHorizontalSpacing;
+			}
+			row.add(child);
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		rows.add(row);
+		rowWidths.add(rowWidth);
+		rowHeights.add(rowHeight);
+	}
+
+	/**
+	 * Sums the row heights plus the vertical spacing between rows, never above the first or below
+	 * the last. There is always at least one row, so a single row adds no spacing.
+	 */
+	private int sumRowHeights(List<Integer> rowHeights) {
+		int total = 0;
+		for (int h : rowHeights) {
+			total += h;
+		}
+		return total + mVerticalSpacing * (rowHeights.size() - 1);
 	}
 
 	@Override
